On the rating screen, a user can tap or drag the stars on the rating bar, but the submitted rating does not follow. Only the four grade labels set the value that gets sent. If someone chooses, say, three stars directly on the bar, the screen still refuses with the "less than 1 star" toast. If they change the bar after picking a label, the label's old value is sent instead. The stars the user sees should be the rating that is submitted. The grade label that matches the chosen star count should also light up, so the two controls never disagree.

Today the screen has two controls that show a rating, and only one of them feeds the submission. In viewClick, each grade label does the same things. It sets its own background to bg_rectangle_biaoqian_press and resets the other three to bg_rectangle_biaoqian. It then assigns a fixed number to countSelected (5, 4, 3 or 2), pushes that number to the XLHRatingBar with setCountSelected, and copies it into selectx. The commit case rejects any selectx below 1 and otherwise sends selectx to driverPJAsyncTask. In initView, the rating bar does get an OnRatingChangeListener, but its onChange body is empty. The comment there even says that touching the bar never changes selectx.

The result is a visible mismatch. Suppose the user opens the screen and touches the third star. Under the present lines the bar shows 3, selectx stays 0, and commit shows the toast "评论星级不能少于1星！" even though three stars are lit. Now suppose the user first taps grade1 and then drags the bar down to 2. The bar shows 2 and grade1 stays highlighted, but selectx is still 5, so 5 is sent. In both cases what the user sees is not what the server receives.

The fix belongs in the listener that already exists. onChange receives the new count. It should store that count in countSelected and selectx, and it should update the label highlights so they match. With the new lines, touching the third star gives selectx 3. grade3 gets the pressed background and the other three get the plain one, and commit goes through with 3. Tapping grade1 and then dragging to 2 leaves selectx at 2 and grade4 highlighted, and 2 is what gets sent.

Two paths now need the same highlight logic, so I pull it into one helper, highlightGrade(int count). It picks each label's background from the count: grade1 for 5, grade2 for 4, grade3 for 3 and grade4 for 2. Any other count, such as 1 or 0, leaves all four plain. That seems right, because no label stands for one star. A second helper, selectGrade(int count), does what each label case does today. It sets countSelected, pushes it to the bar, copies it into selectx and calls highlightGrade. The four label cases then become single calls with their fixed numbers. This also removes sixteen nearly identical setBackgroundResource lines, which were the easiest place for the label mapping to drift out of step with the listener.

I do not call selectGrade from the listener. Calling setCountSelected from inside onChange could feed back into the bar's own change notification, and I would rather not depend on how the library behaves there. The listener only mirrors the count into the two fields and the highlights. If setCountSelected does fire onChange when a label is tapped, the listener just writes the same value again and sets the same backgrounds, which is harmless and cannot loop.

Edge cases follow from the existing commit check. A one-star rating from the bar gives selectx 1, which passes `selectx < 1`, so it is submitted with no label highlighted. That is a genuine new possibility, since the labels never offered 1. If the bar can be cleared to 0, selectx drops back to 0 and commit shows the toast again, exactly as it does before any choice is made. Whether the bar allows 0 at all probably depends on the library, and it still has to be checked, but both outcomes are handled.

The listener is still only installed inside the `mDriverListBean != null` branch of initView. I leave that alone. Without a driver record the screen cannot submit anyway, because initData has already read getOrder_id from it. Since initView runs in onStart, the listener is reinstalled on every start. That stays harmless, because the new body only writes fields and backgrounds.

Some comments become false and need updating. The class header says the grade labels set a star count, so it should say the bar does too. The field comment says selectx is copied from countSelected on every grade click, so it should also mention touches on the bar. The initView comment says that touching the bar never changes selectx, and that must be replaced. The comments that explain each label's star count can move onto the shorter case lines.

The submission itself is untouched. The arguments are still the order id, the driver's user id, 0, selectx and the comment text, and the button disabling and presenter callbacks are unchanged. The intent extra key stays "driverListBean", so the adapter's Intent and the test's putExtra keep working as they do now.

A test should pin down the new behaviour in three steps. First, after setCountSelected or a simulated onChange with 3, committing should reach the presenter with 3 rather than showing the toast. Second, after clicking grade1 and then changing the bar to 2, selectx should be 2. Third, grade4 alone should carry the pressed background after that change. Existing behaviour should still hold: each label click still yields its fixed count, and committing with nothing chosen still shows the toast.

@@ -2,7 +2,8 @@
  * Rating screen for a driver, for the order the driver served. onCreate reads the driver record
  * from the intent, binds the views and sends all clicks to this activity; onStart fills in the
  * driver's name, car type, colour and plate. Each of four grade labels sets a fixed star count (5,
- * 4, 3 or 2), shows it on the rating bar and stores it in selectx. The commit button sends the
+ * 4, 3 or 2), shows it on the rating bar and stores it in selectx; touching the rating bar stores
+ * its count in selectx too and highlights the matching grade label. The commit button sends the
  * order id, the driver's user id, selectx and the typed text through DricerPJPresenter, closing
  * the screen on success.
  */
@@ -77,7 +78,7 @@
     /**
      * selectx is the star count that gets submitted, with 0 meaning no grade chosen yet;
      * countSelected is the value pushed to the rating bar and is copied into selectx on every
-     * grade click.
+     * grade click and on every change made on the rating bar itself.
      */
     int selectx = 0, countSelected = 0;
 
@@ -121,11 +122,14 @@
             mZucheDetailedDriverCarType.setText(mDriverListBean.getBand_style());
             mZucheDetailedDriverCarCorlor.setText(mDriverListBean.getCar_colour());
             mZucheDetailedDriverItemChepai.setText(mDriverListBean.getLicense_plate());
-            // The listener body is empty, so touching the rating bar directly never changes
-            // selectx; only the grade labels do.
+            // Touching the rating bar directly also sets selectx, so the stars shown are the
+            // stars submitted; the matching grade label is highlighted, or none for other counts.
             mZucheWeipingjiaTotalityRatb.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
                 @Override
                 public void onChange(int count) {
+                    countSelected = count;
+                    selectx = count;
+                    highlightGrade(count);
                 }
             });
         }
@@ -137,42 +141,18 @@
             // grade1 means 5 stars: it alone gets the pressed background, the other three are
             // reset, and the bar and selectx become 5.
             case R.id.grade1:
-                grade1.setBackgroundResource(R.drawable.bg_rectangle_biaoqian_press);
-                grade4.setBackgroundResource(R.drawable.bg_rectangle_biaoqian);
-                grade3.setBackgroundResource(R.drawable.bg_rectangle_biaoqian);
-                grade2.setBackgroundResource(R.drawable.bg_rectangle_biaoqian);
-                countSelected = 5;
-                mZucheWeipingjiaTotalityRatb.setCountSelected(countSelected);
-                selectx = countSelected;
+                selectGrade(5);
                 break;
             // grade2 gives 4 stars, grade3 gives 3 and grade4 gives 2, each highlighting only
             // itself in the same way.
             case R.id.grade2:
-                grade2.setBackgroundResource(R.drawable.bg_rectangle_biaoqian_press);
-                grade1.setBackgroundResource(R.drawable.bg_rectangle_biaoqian);
-                grade3.setBackgroundResource(R.drawable.bg_rectangle_biaoqian);
-                grade4.setBackgroundResource(R.drawable.bg_rectangle_biaoqian);
-                countSelected = 4;
-                mZucheWeipingjiaTotalityRatb.setCountSelected(countSelected);
-                selectx = countSelected;
+                selectGrade(4);
                 break;
             case R.id.grade3:
-                grade3.setBackgroundResource(R.drawable.bg_rectangle_biaoqian_press);
-                grade1.setBackgroundResource(R.drawable.bg_rectangle_biaoqian);
-                grade2.setBackgroundResource(R.drawable.bg_rectangle_biaoqian);
-                grade4.setBackgroundResource(R.drawable.bg_rectangle_biaoqian);
-                countSelected = 3;
-                mZucheWeipingjiaTotalityRatb.setCountSelected(countSelected);
-                selectx = countSelected;
+                selectGrade(3);
                 break;
             case R.id.grade4:
-                grade4.setBackgroundResource(R.drawable.bg_rectangle_biaoqian_press);
-                grade1.setBackgroundResource(R.drawable.bg_rectangle_biaoqian);
-                grade3.setBackgroundResource(R.drawable.bg_rectangle_biaoqian);
-                grade2.setBackgroundResource(R.drawable.bg_rectangle_biaoqian);
-                countSelected = 2;
-                mZucheWeipingjiaTotalityRatb.setCountSelected(countSelected);
-                selectx = countSelected;
+                selectGrade(2);
                 break;
             case R.id.zuche_weipingjia_commit:
                 // selectx is still 0 until a grade label is clicked, so submitting with none
@@ -203,4 +183,26 @@
                 break;
         }
     }
+
+    /**
+     * Sets the star count from a grade label: pushes it to the rating bar, stores it in selectx
+     * and highlights the matching label.
+     */
+    private void selectGrade(int count) {
+        countSelected = count;
+        mZucheWeipingjiaTotalityRatb.setCountSelected(countSelected);
+        selectx = countSelected;
+        highlightGrade(countSelected);
+    }
+
+    /**
+     * Gives the pressed background to the label for the count (grade1 for 5, grade2 for 4,
+     * grade3 for 3, grade4 for 2) and the normal one to the rest; any other count highlights none.
+     */
+    private void highlightGrade(int count) {
+        grade1.setBackgroundResource(count == 5 ? R.drawable.bg_rectangle_biaoqian_press : R.drawable.bg_rectangle_biaoqian);
+        grade2.setBackgroundResource(count == 4 ? R.drawable.bg_rectangle_biaoqian_press : R.drawable.bg_rectangle_biaoqian);
+        grade3.setBackgroundResource(count == 3 ? R.drawable.bg_rectangle_biaoqian_press : R.drawable.bg_rectangle_biaoqian);
+        grade4.setBackgroundResource(count == 2 ? R.drawable.bg_rectangle_biaoqian_press : R.drawable.bg_rectangle_biaoqian);
+    }
 }
